After an invitation has been accepted and its group opened, going back to the invitation screen and pressing continue starts account creation again, as if nothing had been joined. While that screen stays alive, continue should take the user straight back to the joined group.

The click listener on continueButton has only one behaviour: it launches LoginActivity in the CREATE state. When the join succeeds, the group callback passes it.buildIntent(this) to startActivity and keeps nothing. That branch does not call finish() either, so the invitation screen probably stays on the back stack beneath the group. A user who presses Back there finds the same button, and it leads to login and then to a second join with an invitation that is already accepted.

The screen needs to remember that the join succeeded and where it led. I keep the group's Intent in a nullable local variable in onCreate, because the click listener and the join callback can both capture it there and nothing else needs it. Calling finish() after startActivity would also avoid the repeated login, but it would change where Back goes from the group, and I don't want to alter navigation for this. Keeping the Intent rather than a boolean means that the listener needs neither the group nor another call to joinGroup.

Take a join that returns a group, followed by Back and a second press of continue. Today the second press launches login in the CREATE state. With the change, joinedGroupIntent is non-null, so the second press starts the group's Intent and login is not launched. If joinGroup returns null, the let block does not run, joinedGroupIntent stays null, and the next press launches login exactly as it does now.

The variable lives only as long as this activity instance. After a recreation, for example on rotation, it is null again and continue falls back to login, which is today's behaviour. The file's header comment also has to mention the button's second role. A test should pin down three presses: the first one launches login, one after a successful join opens the group without login, and one after a null group launches login again.

@@ -3,7 +3,7 @@
  * opens login in the CREATE state. Only a RESULT_OK from login starts the join. A non-cancelable
  * progress dialog shows while ChatFeedViewModel.joinFeed uses the invite code. The returned feed's
  * group invite code then goes to InviteCodesViewModel.joinGroup, and the resulting group, if there
- * is one, opens next.
+ * is one, opens next. From then on the continue button opens that group again instead of login.
  */
 package com.bratevex.chatfeed.activity
 
@@ -54,10 +54,18 @@
         binding.subtitleLabel.text = app.str(R.string.chatfeed_invitation_subtitle)
         binding.continueButton.text = app.str(R.string.chatfeed_invitation_continue_button)
 
+        // Opens the group joined from this screen. It stays null until a join has succeeded.
+        var joinedGroupIntent: Intent? = null
+
         // The listener reads loginLauncher only when clicked, which is after onCreate has assigned
         // it below.
         binding.continueButton.setOnClickListener {
-            loginLauncher.launch(LoginActivity.newIntent(this, LoginFragment.LoginUIState.CREATE))
+            val groupIntent = joinedGroupIntent
+            if (groupIntent != null) {
+                startActivity(groupIntent)
+            } else {
+                loginLauncher.launch(LoginActivity.newIntent(this, LoginFragment.LoginUIState.CREATE))
+            }
         }
 
         // Registration happens in onCreate because the activity result API requires it before the
@@ -78,9 +86,9 @@
 
                             // A null group closes the dialog and opens nothing.
                             group?.let {
-                                startActivity(
-                                    it.buildIntent(this)
-                                )
+                                val groupIntent = it.buildIntent(this)
+                                joinedGroupIntent = groupIntent
+                                startActivity(groupIntent)
                             }
                         }
                     } else {
